The Add Entry tests only cover the path where the confirm screen is accepted. Nothing checks what happens when the user backs out of the confirm screen without confirming. A regression could then go unnoticed: the form might be cleared, the pager might jump to Home, or an entry might be saved anyway. Add coverage so that cancelling keeps the typed form intact and logs nothing.

Every test that reaches the confirm screen either stops there or presses R.id.fab. One test asserts RESULT_OK and hands that code back to MainActivity. The History test passes back whatever code the confirm screen set. In both cases the screen was finished through its confirm button. The cancel path is never exercised: the confirm screen opens and the user leaves it with back. The success path has visible side effects. The pager returns to item 0, the title field is emptied, and a diary card appears. A cancelled result should probably produce none of these, and that is exactly what nothing guards today.

The existing tests deliver the result by calling shadowOf(...).receiveResult with started.intent, a result code and the confirm screen's result intent, and then TestSupport.settle(). The new case needs the same step. Rather than write that line a third time, I want a small static helper among the others that passes the confirm screen's actual code and intent back to whichever activity started it. It takes the starting Activity so it works for MainActivity as well as QuickAddActivity. I considered hard-coding RESULT_CANCELED in the new test instead. Forwarding the screen's real code is better: the test then also proves the confirm screen reports a cancellation rather than success when left with back. I leave the existing tests' hand-written receiveResult calls as they are. Rewriting them would not add coverage.

The new test fills "Tea", 1 serving and 5 kcal, then presses add and builds the confirm screen from the started intent. It calls onBackPressed and asserts the result code is Activity.RESULT_CANCELED. Robolectric's shadow reports RESULT_CANCELED (0) unless setResult was called. If the screen probably overrides back with a dialog, this assertion would surface that. The result intent may be null, which receiveResult accepts.

With the present lines, none of this is checked. If MainActivity's result handling ignored the code and always cleared the form, every test would still pass. Under the new test, the same input must leave the pager at item 1, the title at "Tea" and the calorie field at "5". diaryCard(activity, "Tea") must return null. A form cleared to "" or a page reset to 0 would now fail. The diary list lives on the Home page, which the pager probably keeps alive as the neighbour of page 1, so diaryCard can still search it.

Edge cases: the assertion on RESULT_CANCELED runs before the result is handed back, so a failure points at the confirm screen rather than at MainActivity. I do not touch the repository here. The absence of a diary card is the user-visible signal, and it matches how the first test checks the saved entry. No existing check is dropped or loosened, and addEntryPage, which the settings tests call, keeps its signature.

@@ -173,6 +173,14 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Passes the confirm screen's result code and intent back to the activity that started it. */
+    static void handBack(Activity starter, IntentForResult started, ConfirmMealActivity confirm) {
+        // The confirm screen is built separately, so its result is delivered here as the system
+        // would, whatever code it finished with.
+        shadowOf(starter).receiveResult(started.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        TestSupport.settle();
     }
 
     @Test
@@ -401,4 +409,25 @@
         // Nothing was stored under today, so the entry landed only on the past day.
         assertTrue(TestSupport.valueOf(repository.getMealsByDate(DateUtils.formatDateTime(DateTime.now()))).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheConfirmScreenKeepsTheFormAndSavesNothing() {
+        MainActivity activity = AppStartTest.startMain();
+        View form = addEntryPage(activity);
+        fill(form, "Tea", "1", "5");
+        form.findViewById(R.id.add_button).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ConfirmMealActivity confirm = confirmScreen(started);
+        // Leaving with back instead of the confirm button must not report success.
+        confirm.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        handBack(activity, started, confirm);
+
+        // A cancelled confirm leaves the pager on Add Entry with the typed values, and no diary
+        // card appears.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Tea", text(form, R.id.title_edittext));
+        assertEquals("5", text(form, R.id.calorie_edittext));
+        assertNull(diaryCard(activity, "Tea"));
+    }
 }
